When a payment method row can't be bound, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which row or which value was at fault. This happens with a missing or wrongly typed list entry, a null `wtype`, a null `selectedPosition`, or a layout that inflates to an unexpected binding. The withdraw dialog then crashes with no useful clue. Each of these failures should instead say what went wrong and, where it applies, at which position. Valid data must bind exactly as it does today.

The adapter casts its way through binding. `onCreateViewHolder` casts whatever `MessageUtils.inflateBinding` returns straight to `SelectedPaymentItemBinding`. `onBindViewHolder` casts `methods.get(position)` to `WithdrawMethodsData.Data.T1`, then calls `item.wtype.contains("|")` and compares `position == selectedPosition`. Each of these steps has a precondition that is written down only in comments. The field comment says `selectedPosition` must never be null, and the comment above the title logic says `wtype` must be non-null. When a precondition breaks, the runtime exception carries no context.

Take a list whose entry at position 1 is null. Today the cast succeeds, because null casts to anything. The next statement, `item.position = position`, then throws a NullPointerException with no mention of the row. If `wtype` is null on a real item, the failure comes one line later from `contains`, and it is just as silent. If the dialog ever assigns a null to `selectedPosition`, the unboxing in the comparison throws with no hint that the selection is the culprit. The dialog sets it from `method.position`, which this adapter fills in, so a null is unlikely but not impossible.

I want each precondition checked where it applies, and an IllegalStateException thrown whose message names the thing that was wrong. IllegalStateException fits better than IllegalArgumentException. The bad value comes from the adapter's state or its data, not from an argument the framework passed in.

For the list entry, I'll pull the lookup into a small private helper, `methodAt(int)`. It first checks that `methods` is non-null and that the position is in range, reporting the position and `getItemCount()`. Then it checks that the entry is a `T1`, reporting the actual class name, or the word null. With the entry at position 1 being null, the message becomes "Payment method at position 1 is null instead of WithdrawMethodsData.Data.T1". `getItemCount` already returns 0 for a null list, so RecyclerView shouldn't normally bind in that state. The range check is still cheap, and it gives a clear message if the list shrinks under the adapter without a notify. A helper is better than inlining because it keeps `onBindViewHolder` readable. The helper is private, so no caller sees a new name.

For `wtype`, I check for null right before the title logic and report the position, e.g. "Payment method at position 3 has no wtype to use as its title". I considered falling back to an empty title instead. That would quietly show a blank card the user can still tap and pick, which hides bad server data rather than surfacing it. The task asks for clearer failures, not different behaviour. The comment above the title logic currently says wtype must be non-null. I'll reword it to say that a null is reported with its position, so the comment stays true. The rest of that comment, about the `outside|x` and `bank|x` cases, is untouched.

For `selectedPosition`, I'll put the check just after `MaterialCardView card = binding.card;`, before the color comparison, with a message that also says what to use instead: -1 for no selection. The field's doc comment still says it must never be null. I'll add a sentence saying that a null is reported as an IllegalStateException when a row is bound.

For `onCreateViewHolder`, I assign the inflated result to an `Object` first. That is valid whatever static type `inflateBinding` declares, since the original code already casts it. I then check it with instanceof. If the layout resource 2131558932 ever inflates to a different binding class, the message names the class actually produced and the resource id, instead of a bare ClassCastException. The successful path still casts to `SelectedPaymentItemBinding` and returns `new MethodViewHolder(binding)`, so nothing changes for valid layouts.

Valid data goes through every check unchanged. A list of `T1` items with non-null `wtype` and `selectedPosition` at -1 or any index binds the same titles, the same background colors and the same tag as today. `item.position = position` still runs before the title is set. The dialog's `adapter.selectedPosition = method.position` and its constructor call keep compiling and behaving as they do, because no public name or signature changes. The only difference a caller could notice is the exception type and message in cases that already crashed. An NPE or ClassCastException becomes an IllegalStateException.

Tests should pin down each message. A list holding a null entry should fail at that position with the "is null" wording. A list holding a foreign object should name its class. An item with null `wtype` should name its position. Setting `selectedPosition` to null should produce the -1 hint. Binding position equal to the list size should report the size. A happy-path test should confirm that a `T1` with wtype "outside|x" still gets the fixed label, and that the row equal to `selectedPosition` gets the first color.

@@ -26,7 +26,8 @@
 
     /**
      * Starts at -1, which matches no row, so nothing is highlighted at first; it is compared by
-     * unboxing, so it must never be null.
+     * unboxing, so it must never be null. A null value is reported as an IllegalStateException
+     * when a row is bound.
      */
     public Integer selectedPosition;
     public final Context context;
@@ -41,21 +42,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectedPaymentItemBinding binding = (SelectedPaymentItemBinding) MessageUtils.inflateBinding(parent, 2131558932, parent)
-                ;
+        Object inflated = MessageUtils.inflateBinding(parent, 2131558932, parent);
+        if (!(inflated instanceof SelectedPaymentItemBinding)) {
+            throw new IllegalStateException("Payment method layout 2131558932 inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of SelectedPaymentItemBinding");
+        }
+        SelectedPaymentItemBinding binding = (SelectedPaymentItemBinding) inflated;
         return new MethodViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedPaymentItemBinding binding = ((MethodViewHolder) holder).binding;
-        WithdrawMethodsData.Data.T1 item = (WithdrawMethodsData.Data.T1) this.methods.get(position);
+        WithdrawMethodsData.Data.T1 item = methodAt(position);
         // Records the current index on the item itself, so the index travels with the card's tag
         // to the click handler.
         item.position = position;
-        // wtype must be non-null. For "outside|x", the split on a literal pipe (escaped because |
-        // is regex alternation) gives "outside", so the fixed label replaces the title; for
-        // "bank|x", the title shows the whole "bank|x", not just "bank".
+        // A null wtype is reported with its position. For "outside|x", the split on a literal pipe
+        // (escaped because | is regex alternation) gives "outside", so the fixed label replaces the
+        // title; for "bank|x", the title shows the whole "bank|x", not just "bank".
+        if (item.wtype == null) {
+            throw new IllegalStateException("Payment method at position " + position
+                    + " has no wtype to use as its title");
+        }
         if (item.wtype.contains("|")) {
             String wtype = item.wtype.split("\\|")[0];
             if (wtype.equalsIgnoreCase("outside")) {
@@ -69,6 +79,10 @@
 
         binding.indicator.setVisibility(View.GONE);
         MaterialCardView card = binding.card;
+        if (selectedPosition == null) {
+            throw new IllegalStateException("selectedPosition is null while binding position "
+                    + position + "; use -1 for no selection");
+        }
         // With selectedPosition 2, row 2 gets the first color and every other row gets the second;
         // a new selection shows only after the affected rows rebind.
         if (position == selectedPosition) {
@@ -91,4 +105,18 @@
             return 0;
         return methods.size();
     }
+
+    private WithdrawMethodsData.Data.T1 methodAt(int position) {
+        if (methods == null || position < 0 || position >= methods.size()) {
+            throw new IllegalStateException("No payment method at position " + position
+                    + " (list size " + getItemCount() + ")");
+        }
+        Object entry = methods.get(position);
+        if (!(entry instanceof WithdrawMethodsData.Data.T1)) {
+            throw new IllegalStateException("Payment method at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of WithdrawMethodsData.Data.T1");
+        }
+        return (WithdrawMethodsData.Data.T1) entry;
+    }
 }
